Tapping one of the app icons in the share prompt can do nothing. If the chosen app is installed but cannot accept the text, the prompt just closes, and the share may still be counted in analytics as if it had happened. The user should instead get the general text share in that case, and a direct share should be counted only when it really started. Each icon should also always share to the app it depicts, with the pairing of app and icon stated in one place rather than having to be kept in step by hand.

The prompt decides whether to show an icon by asking `PackageUtils.isPackageInstalled`, but being installed is not the same as being able to take the text. `sendShareIntent` targets exactly one package through `setPackage`, so if that package offers no matching activity, `startActivity` throws. The catch block is empty, and the comment at the top of the method body admits the result: the click just closes the prompt. The user asked to share and gets nothing.

The second half of the problem sits in `shareToApp`. It calls `sendShareIntent`, learns nothing from it because the method is void, and goes straight on to `PackageUtils.findShareTarget`. When that gives a non-empty name, `reportShare` runs. Nothing on that path distinguishes a send that started from one that threw, so a failed tap can be counted as a share. Those numbers then favour apps that did not receive anything.

There is also a structural weakness in the same feature. `onClick` chooses a package per slot with its own call to `FlavorHelper.shouldUseChinaFlavor`, while `updateShareIcons` chooses the package to probe and the drawable to show with another call to the same check. The two tables agree today, and the comments say they must. But changing an app in one of them and forgetting the other would produce an icon that opens a different app, and the compiler would not object.

I want to settle both together because they are one question: what happens when a user taps an icon. The tap should go to the package the icon was bound to, and if that package cannot be started, it should move on to something useful. Once the slot itself knows its package, the click handler has no table left to maintain, and the failure path has a single place to live.

For the binding I put the package name in the view's tag. A small helper, `bindShareIcon`, takes the slot, the package and the drawable, sets the tag, checks installation, and shows the icon if the app is present. `updateShareIcons` then becomes three calls per flavor. I considered a little class holding package and drawable with arrays of instances, but with exactly three fixed slots and two flavors that adds a type and index arithmetic for no gain. The calls already read like a table.

The tag is set before the installed check, not after it. An uninstalled slot is probably hidden by the layout, but I would rather not depend on that for correctness. If such a view did receive a click, it would still carry its own package, as the present branches guarantee, and `shareToApp` would never see a null. A null would be unpleasant here, because `setPackage(null)` removes the restriction and turns the direct send into an open one.

One detail in `updateShareIcons` needs care. It is tempting to write the return as three helper calls joined by `||`, but that short-circuits: the first installed app would stop the other slots from being bound at all. So the three results go into locals first and are combined afterwards, which is what the present code does with its `hasFacebook`, `hasWhatsApp` and `hasTwitter` values. The boolean result therefore means the same as before.

For the failure path, `sendShareIntent` returns true after `startActivity` comes back normally and false from the catch. I keep catching `Exception` rather than narrowing it to the missing-activity case. Today no failure from that call reaches the user as a crash, and that should hold; any reason the launch is refused is equally good grounds for offering another way to share.

The fallback is `unregisterQuitReceiver`. The name says nothing about sharing, but it is what the more-apps branch of `onClick` calls, and the comment there explains that it hands the text to `MediaLauncher.shareText`. I leave the name alone, since renaming it would be a separate matter. I do not call `reportMoreAppsClick` on this route, because the user did not tap the more-apps entry and that event should keep its meaning.

An alternative would be to probe harder up front and hide icons whose app cannot resolve a text share. That would shrink the set of dead icons but not remove the need for a fallback, since an app can be disabled or removed between the prompt appearing and the tap. It would also change which icons users see. Handling the failure at the moment of launch covers every cause and leaves the icon row as it is.

Take an icon bound to `com.whatsapp`, installed but with no activity that accepts the text. Under the present lines `startActivity` throws, the exception disappears, `findShareTarget` is asked for a name, and if it gives one the share is reported; the user sees only the prompt closing. Under the new lines `sendShareIntent` gives false, the general share is opened, and `shareToApp` returns before `findShareTarget` is reached. Any report then has to come from the general share itself, which probably happens through its callback once the user picks something.

Now take the ordinary case where `shouldUseChinaFlavor` is true and only `com.twitter.android` is installed. Before and after, the first two slots keep the visibility and background they have, the third becomes visible with `durec_twitter_icon`, and the method returns true. A tap on it resolves to the same package as before, now read from the tag, the launch succeeds, and the report follows when the name is non-empty. The flavor is now read once while the icons are set up instead of again on the click, so the two can no longer disagree.

For callers nothing moves. The settings screen and the share manager start this activity with an explicit class intent, and neither the class nor what it expects from them is touched. The visible differences are confined to a failed direct send: a general share appears where nothing did, and the direct target is no longer counted. I also bring the comments that describe the old silent close and the matching tables into line, including the class summary, since they would otherwise mislead the next reader.

A test should pin the failure first: with a context whose `startActivity` throws for the chosen package, the general share is requested once and no direct share is reported. The success case should show the opposite, no general share and a report when the name is non-empty. Then, for each flavor, every slot should carry the package matching its drawable, including slots whose app is absent, and with only the first app absent the other two should still be bound and shown. That last case guards against someone later folding the three calls into one short-circuiting expression.

@@ -4,8 +4,9 @@
  * and builds the dialog. resetView then wires the dialog's views, and updateShareIcons reveals an
  * icon for each installed target app of the current flavor, so either the icon row or a single
  * share button appears. Every click either sends text straight to one package, opens the general
- * text share, or only closes. The click then dismisses the dialog, and shares are reported to
- * Analytics under a key prefixed by the source.
+ * text share, or only closes; a direct send that cannot start turns into the general text share.
+ * The click then dismisses the dialog, and shares are reported to Analytics under a key prefixed
+ * by the source.
  */
 package com.dorvito.screen.recorder.main.scene.share;
 
@@ -40,7 +41,7 @@
     private Dialog dialog;
     /**
      * Assigned in resetView before updateShareIcons runs, because that method sets their
-     * visibility and backgrounds.
+     * visibility and backgrounds. Each one carries the package it shares to as its tag.
      */
     private ImageView firstShareIcon;
     private ImageView secondShareIcon;
@@ -118,17 +119,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each slot maps to a package chosen by flavor, and this matches the icon drawable that
-        // updateShareIcons put in the same slot under the same flavor check.
-        if (v.getId() == R.id.durec_scene_share_first) {
-            shareToApp(FlavorHelper.shouldUseChinaFlavor(this) ?
-                    "com.facebook.katana" : "com.tencent.mm");
-        } else if (v.getId() == R.id.durec_scene_share_second) {
-            shareToApp(FlavorHelper.shouldUseChinaFlavor(this) ?
-                    "com.whatsapp" : "com.tencent.mobileqq");
-        } else if (v.getId() == R.id.durec_scene_share_third) {
-            shareToApp(FlavorHelper.shouldUseChinaFlavor(this) ?
-                    "com.twitter.android" : "com.sina.weibo");
+        if (v.getId() == R.id.durec_scene_share_first
+                || v.getId() == R.id.durec_scene_share_second
+                || v.getId() == R.id.durec_scene_share_third) {
+            // The tag is the package that bindShareIcon stored together with the slot's drawable,
+            // so the tap always goes to the app the icon depicts.
+            shareToApp((String) v.getTag());
         } else if (v.getId() == R.id.durec_scene_share_more_app) {
             // More-apps hands the text to MediaLauncher.shareText and also logs the click. The
             // plain share button does the same without the click event.
@@ -142,9 +138,14 @@
     }
 
     private void shareToApp(String packageName) {
-        // The intent is fired first, and a report follows only when PackageUtils.findShareTarget
-        // gives a non-empty name. The local source hides the field, which reportShare still reads.
-        sendShareIntent(this, packageName);
+        // An installed app may still be unable to take the text. The general share then takes
+        // over, and the direct target is not reported because nothing reached it.
+        if (!sendShareIntent(this, packageName)) {
+            unregisterQuitReceiver();
+            return;
+        }
+        // A report follows only when PackageUtils.findShareTarget gives a non-empty name. The
+        // local source hides the field, which reportShare still reads.
         String source = PackageUtils.findShareTarget(this, packageName);
         if (!TextUtils.isEmpty(source)) {
             reportShare(source);
@@ -185,52 +186,51 @@
      * Shows the icons of the installed share targets; returns true if at least one is installed.
      */
     private boolean updateShareIcons() {
-        // The flavor check picks which three packages are probed, and the slot order matches the
-        // branches in onClick. An installed package makes its slot visible with its own
-        // background, and uninstalled ones are left untouched. For example, with only the
+        // The flavor check picks which three packages are bound to the slots; this is the only
+        // place that pairs a package with its icon. The results are kept in locals so that every
+        // slot is bound even when an earlier one is already installed. For example, with only the
         // second-slot package installed, the method returns true and shows just the second icon.
         if (FlavorHelper.shouldUseChinaFlavor(this)) {
-            boolean hasFacebook = PackageUtils.isPackageInstalled(this, "com.facebook.katana");
-            boolean hasWhatsApp = PackageUtils.isPackageInstalled(this, "com.whatsapp");
-            boolean hasTwitter = PackageUtils.isPackageInstalled(this, "com.twitter.android");
-            if (hasFacebook) {
-                firstShareIcon.setVisibility(View.VISIBLE);
-                firstShareIcon.setBackgroundResource(R.drawable.durec_icon_facebook_selector);
-            }
-            if (hasWhatsApp) {
-                secondShareIcon.setVisibility(View.VISIBLE);
-                secondShareIcon.setBackgroundResource(R.drawable.durec_icon_whatsapp_selector);
-            }
-            if (hasTwitter) {
-                thirdShareIcon.setVisibility(View.VISIBLE);
-                thirdShareIcon.setBackgroundResource(R.drawable.durec_twitter_icon);
-            }
+            boolean hasFacebook = bindShareIcon(firstShareIcon, "com.facebook.katana",
+                    R.drawable.durec_icon_facebook_selector);
+            boolean hasWhatsApp = bindShareIcon(secondShareIcon, "com.whatsapp",
+                    R.drawable.durec_icon_whatsapp_selector);
+            boolean hasTwitter = bindShareIcon(thirdShareIcon, "com.twitter.android",
+                    R.drawable.durec_twitter_icon);
             return hasFacebook || hasWhatsApp || hasTwitter;
         } else {
-            boolean hasWeChat = PackageUtils.isPackageInstalled(this, "com.tencent.mm");
-            boolean hasQQ = PackageUtils.isPackageInstalled(this, "com.tencent.mobileqq");
-            boolean hasWeibo = PackageUtils.isPackageInstalled(this, "com.sina.weibo");
-
-            if (hasWeChat) {
-                firstShareIcon.setVisibility(View.VISIBLE);
-                firstShareIcon.setBackgroundResource(R.drawable.durec_icon_wechat_selector);
-            }
-            if (hasQQ) {
-                secondShareIcon.setVisibility(View.VISIBLE);
-                secondShareIcon.setBackgroundResource(R.drawable.durec_icon_qq_selector);
-            }
-            if (hasWeibo) {
-                thirdShareIcon.setVisibility(View.VISIBLE);
-                thirdShareIcon.setBackgroundResource(R.drawable.durec_icon_weibo_selector);
-            }
+            boolean hasWeChat = bindShareIcon(firstShareIcon, "com.tencent.mm",
+                    R.drawable.durec_icon_wechat_selector);
+            boolean hasQQ = bindShareIcon(secondShareIcon, "com.tencent.mobileqq",
+                    R.drawable.durec_icon_qq_selector);
+            boolean hasWeibo = bindShareIcon(thirdShareIcon, "com.sina.weibo",
+                    R.drawable.durec_icon_weibo_selector);
             return hasWeChat || hasQQ || hasWeibo;
         }
     }
 
-    private void sendShareIntent(Context context, String packageName) {
+    /**
+     * Ties a slot to the package it shares to and shows its icon if that package is installed;
+     * returns whether it is.
+     */
+    private boolean bindShareIcon(ImageView icon, String packageName, int iconRes) {
+        // The tag is set even for a missing app, so onClick never reads an empty slot.
+        icon.setTag(packageName);
+        if (!PackageUtils.isPackageInstalled(this, packageName)) {
+            return false;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(iconRes);
+        return true;
+    }
+
+    /**
+     * Sends the share text to one package; returns false if it could not be started.
+     */
+    private boolean sendShareIntent(Context context, String packageName) {
         // Sends the text straight to one package via setPackage, skipping any chooser. If that
-        // package has no matching activity, startActivity throws and the exception is swallowed,
-        // so the click just closes the prompt.
+        // package has no matching activity, startActivity throws, and the caller is told so that
+        // it can offer another way to share.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("text/plain");
@@ -240,7 +240,9 @@
         intent.setPackage(packageName);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
